The service that broadcasts the server IP over UDP always sends every ten seconds, and nothing can change that. A station that starts listening just after a broadcast can wait almost ten seconds before it finds the server. A deployment that wants less network chatter cannot slow the broadcast down either.

Whoever starts the service should be able to pass a broadcast period in milliseconds as an extra on the start Intent, under a public key constant on the service. Very small values should be raised to a sane minimum. Starting the service without the extra must keep today's ten-second behaviour.

Today the schedule is fixed inside startTimer. onCreate calls it, and it schedules a BaseTimerTask with a first delay of 2*1000 ms and a period of 10 * 1000 ms. onStartCommand only delegates to super and ignores the Intent completely. So the caller has no way to affect the interval. The Intent that starts the service is the natural channel for such a setting, because the service cannot be bound: onBind returns null.

I want the period to live in a field that startTimer reads, with ten seconds as the default. onStartCommand will look for a long extra under a new public key constant. If a different period arrives, it stores the value and restarts the timer with stopTimer followed by startTimer. Both helpers already exist, and stopTimer already cancels the timer and sets it to null. I keep the two-second first delay as it is. After a period change, the first broadcast under the new schedule comes two seconds after the start command, which is a quick first announcement.

I could instead read the setting in onCreate. But onCreate gets no Intent, and it runs only once. A second startService call with a new value would then do nothing. Handling it in onStartCommand covers both the first start and later changes while the service is running. onCreate keeps starting the timer with the default. That matters for the test that builds the service with Robolectric and only calls create(): it still gets a running timer at ten seconds. MainActivity only stops the service, and that path through onDestroy does not change.

Several edge cases need care. The Intent handed to onStartCommand can be null when the system restarts a sticky service, so I check for null before reading anything. Zero or negative values would make Timer.schedule throw an IllegalArgumentException. Tiny positive values would flood the network. So I clamp anything below one second up to one second. That also keeps the current pattern sane, where each tick rebuilds the DatagramSocket. I restart the timer only when the period really differs from the current one. A repeated startService with the same value therefore does not reset the schedule or delay the next broadcast. A caller that puts an int instead of a long gets the default back from getLongExtra, since the extra exists but has the wrong type. I will say in the doc comment that the value is a long in milliseconds.

Threading looks safe. onStartCommand runs on the main thread, and the period field is only read and written there, in startTimer and onStartCommand. The timer thread only runs onTimer, which does not touch the period. Cancelling the old Timer does not interrupt a tick that is already running. The new timer's first run is two seconds away, so two sends overlapping is unlikely. Even if they did, each send goes through whatever socket udpSocket holds, which may be left from the last cycle when initUdp fails.

Here are two examples. Suppose the service is started with the extra set to 3000L. Today the extra is ignored and broadcasts go out at 2 s, 12 s, 22 s after creation. With the new behaviour the timer restarts, and broadcasts go out 2 s after the start command and then every 3 s. Now suppose the extra is 200L. That value is raised to 1000, so broadcasts repeat every second instead of every 200 ms, and the call does not throw.

Besides the field block, startTimer and onStartCommand, I update the class Javadoc so that callers learn about the extra and its unit. I also fix the inline schedule comment in startTimer, which currently states the ten-second period as fixed and would be wrong once the period can change.

A test should build the service with Robolectric and call create(), then call onStartCommand once with no extra and once with a null Intent. Neither call should throw or restart anything. It should also deliver an Intent with 200L and check that the effective period is at least one second. Finally, sending the same value twice should leave the timer alone.

@@ -23,6 +23,10 @@
 
 /**
  * 定时广播服务端IP地址
+ * <p>
+ * The broadcast period defaults to 10 seconds. A different period (long, milliseconds) can be
+ * passed on the start Intent under {@link #EXTRA_BROADCAST_PERIOD_MS}; values below one second
+ * are raised to one second.
  */
 public class UdpSendService extends Service implements ITimerListener {
 
@@ -33,6 +37,15 @@
      */
     private int mPort = StationCmd.SERVER_PORT;
 
+    /**
+     * Intent extra (long, milliseconds) that sets the broadcast period.
+     */
+    public static final String EXTRA_BROADCAST_PERIOD_MS =
+            "com.wallet.exam.station.extra.BROADCAST_PERIOD_MS";
+    private static final long DEFAULT_PERIOD_MS = 10 * 1000;
+    private static final long MIN_PERIOD_MS = 1000;
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
+
     private InetAddress broadcastAddress;
     private Timer mTimer = null;
     private DatagramSocket udpSocket;
@@ -42,8 +55,8 @@
     private void startTimer() {
         mTimer = new Timer();
         BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        // First run after 2000 ms, then every 10000 ms.
-        mTimer.schedule(mTimerTask, 2*1000, 10 * 1000);
+        // First run after 2000 ms, then every mPeriodMs ms (10000 ms by default).
+        mTimer.schedule(mTimerTask, 2*1000, mPeriodMs);
 
     }
 
@@ -96,6 +109,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_BROADCAST_PERIOD_MS)) {
+            long period = intent.getLongExtra(EXTRA_BROADCAST_PERIOD_MS, DEFAULT_PERIOD_MS);
+            if (period < MIN_PERIOD_MS) {
+                period = MIN_PERIOD_MS;
+            }
+            // Restart only when the period really changes, so repeated starts keep the schedule.
+            if (period != mPeriodMs) {
+                mPeriodMs = period;
+                stopTimer();
+                startTimer();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
